Skipping back near the start of a video asks the page to seek to a negative time, and skipping forward near the end asks for a time past the video's length. Both skips should stay within the video, so viewers land on its start or end.

Both skip methods take currentTime from the latest page snapshot, shift it by the configured step and put the result straight into a seek call. Neither checks whether the target exists in the video. The comment in rewind admits that no lower bound is applied, and the one in fastForward says the result is not capped at the duration. With a step of 10 seconds and currentTime 5, rewind sends seek(-5). With a forward step of 15000, currentTime 95 and a duration of 100, fastForward sends seek(110). What the viewer gets then depends on how the page treats an impossible time, and this class should not leave that to chance.

I bound the target where it is calculated. For rewind that is Math.max against 0, so currentTime 5 gives seek(0), while currentTime 45 still gives seek(35). For fastForward I read duration from the same playerData that supplies currentTime and lower the target to it when it overshoots, so 95 becomes seek(100), and 45 in a longer video still becomes seek(60). Skipping the seek altogether when the target is out of range would be the other option, but then a press near either edge would do nothing, which feels broken to a viewer.

The duration needs care because the page may not report a usable one, probably for live content or early in loading. I use optLong rather than getLong: a missing key then gives 0 instead of a JSONException, which would otherwise abandon a skip that goes through today. A duration of 0 or less counts as unknown, and the target stays uncapped as it is now. A fractional duration is truncated, so 100.7 caps at 100, which is still inside the video.

The two comments describing the missing bounds have to change along with the code. A test should feed snapshots through getVideoState and check the URL given to the WebView: currentTime 5 and 45 for rewind with a 10 second step, and for fastForward a target below the duration, one above it, and a snapshot without any duration, which must still seek to the plain sum.

@@ -343,9 +343,9 @@
         if (null != slWebPlayer && null != playerData && time > 0) {
             try {
                 long timePos = playerData.getLong("currentTime");
-                // Example: step 10000 gives 10, so currentTime 45 sends seek(35). No lower bound
-                // is applied, so currentTime 5 sends seek(-5).
-                long calculated = timePos - time;
+                // Example: step 10000 gives 10, so currentTime 45 sends seek(35). The result never
+                // goes below the start, so currentTime 5 sends seek(0).
+                long calculated = Math.max(0, timePos - time);
                 String url = "javascript:seek("+calculated+")";
                 slWebPlayer.loadUrl(url);
             } catch (JSONException e) {
@@ -357,12 +357,19 @@
     @Override
     public void fastForward() {
         // Same conversion as rewind using the forward step: 15000 becomes 15, so currentTime 45
-        // sends seek(60). The result is not capped at the duration.
+        // sends seek(60). The result is capped at the duration when the page reports one, so
+        // currentTime 95 of 100 sends seek(100).
         int time = ConfigLoader.get().getPlayerConfig().getForward() / 1000;
         if (null != slWebPlayer && null != playerData && time > 0) {
             try {
                 long timePos = playerData.getLong("currentTime");
                 long calculated = timePos + time;
+                // optLong gives 0 for a missing duration. The end is unknown then, so the target
+                // is left uncapped.
+                long duration = playerData.optLong("duration");
+                if (duration > 0 && calculated > duration) {
+                    calculated = duration;
+                }
                 String url = "javascript:seek("+calculated+")";
                 slWebPlayer.loadUrl(url);
             } catch (JSONException e) {
